The game calls in ClubRepository (top ten players, juggling and XXX totals, total score, setting a score, starting a game) treat a collector's own failure as a failed request. If the screen throws while handling a result, or stops collecting after the first answer, the flow logs a request error and tries to emit an Error, which hides the real cause. Only a failed request or response mapping should become an Error. Collector exceptions and cancellation should pass through untouched. Request failures in all six calls should be logged the same way, including the two totals that only print stack traces today.

All six game methods build a cold flow whose whole body sits inside one try. In that block they emit ResponseState.Loading, call the service, and emit the mapped response. The catch takes any Exception, records it, and emits ResponseState.Error built by errorMapper. For a plain request failure this does what a caller expects, and I want to keep that result.

The trouble is that emit is not a passive operation. In a cold flow, emit runs the collector's code before it returns, so anything the collector throws comes out of emit. Because both emit calls are inside the try, the catch cannot tell a broken request from a broken collector. It handles both as if the service had failed.

Take setScore("abc", 7) with a collector that throws an IllegalArgumentException while handling the mapped response. Today the service has already answered, yet the catch logs "setScore: exception caught: " and then tries to emit an Error into the collector that has just failed. Current versions of kotlinx.coroutines reject that second emission with an IllegalStateException about exception transparency. The exception that reaches the caller is then about the flow, and the IllegalArgumentException is no longer the one thrown.

A well-behaved collector can hit the same problem. Suppose someone calls startGame("abc").first { it != ResponseState.Loading }. The first operator stops the flow by throwing a private cancellation exception out of emit once it has its value. The present catch takes that exception too and attempts an Error emission, so a successful start can end in an IllegalStateException. With the new code the same call returns the mapped response, because the abort signal leaves the flow without being caught.

Cancellation during the request is the third case. When a view model scope is cancelled while getTotalScore is suspended in clubWebService.getScore, the resulting exception goes through the catch, is logged as an error with its stack trace, and is passed to errorMapper. Nobody is left to receive the Error, so the log entry only misleads whoever reads it later.

The rule I want is that only the request and its mapping run inside the try. The helper gameCallFlow emits Loading first, computes one state from either the mapped response or the caught exception, and emits that state after the try has finished. No emit is left inside the try or the catch, so a collector's exception has nothing in this code that can intercept it.

I considered the catch operator from kotlinx.coroutines, which also respects transparency because it only handles upstream exceptions. It would work, but each method would still repeat its own Loading emission, operator call and logging. The six methods differ only in their name for the log and in the service call, so one private function that takes those two things removes the repetition and leaves a single place where the rule can be broken.

The helper receives a suspend lambda that returns ResponseState<T>?, not the raw service response. That way each method still calls responseMapper on its own service result, and the helper needs no knowledge of the response type. The nullable type matches what the six methods already declare. An exception thrown by responseMapper still becomes an Error, as it does today, because the mapping happens inside the lambda.

For cancellation I call currentCoroutineContext().ensureActive() at the start of the catch instead of rethrowing every CancellationException. If the collecting coroutine is cancelled, ensureActive throws and nothing is logged or mapped. If the coroutine is still active and a CancellationException comes out of the request for another reason, such as a timeout set inside the service layer, it still ends as an Error. Rethrowing by type would turn that timeout into a flow that stops without a final state.

A normal failure keeps its result. If clubWebService.gameStarted throws an IOException for startGame("abc"), the collector gets Loading and then ResponseState.Error(errorMapper(e)) under both the present and the new code. On success the order is also the same: Loading first, then the mapped response. The request still starts only when the flow is collected, and setScore still wraps the score 7 in SubmitScoreKeepie after Loading has been emitted.

Logging does change a little. getTotalJuggling and getTotalXXX call printStackTrace and never use Log, while the other four do both. Through the helper, all six write a debug line with their name at the start and a Log.e entry with the exception on failure. I leave out printStackTrace, since Log.e already carries the stack trace. The comment on getTotalJuggling says its failures bypass Log, so it has to be rewritten along with the method.

The public signatures stay as they are, including the ArrayList types and their nullability. The game view model collects getTopTenGamePlayers, getTotalScore and getTotalXXX, and it compiles against the same declarations. What it can notice is that an exception in its own collecting code now surfaces as itself. If some screen relies on that exception being swallowed, it will now fail openly, so the collectors should be checked for it. I see that as the point of the change.

I limit this to the game calls and name the helper after them. They form one group with the same structure, and setScore is where the confusion costs most, because an accepted score that looks failed invites a second submission. Moving other requests to the same structure would need its own look at what each of them logs and when, so I would not mix that in here.

Tests should use a fake ClubWebService and pin four behaviours. A throwing service yields Loading and then an Error. A collector that throws on the mapped response sees its own exception come out of collect, with no further emission. startGame with first returns the mapped response instead of failing. Cancelling the job while the service is suspended produces no Error and no Log.e entry. In local unit tests android.util.Log has to be stubbed, and running the first two cases over all six methods guards against one of them drifting back to its own try block.

@@ -41,6 +41,8 @@
 import com.sky.apps.data.source.paging.TransactionPagingSource
 import com.sky.apps.data.source.remote.ResponseState
 import com.sky.apps.data.source.remote.webservice.ClubWebService
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import unnamed.ClubState
@@ -88,6 +90,29 @@
     }
 
     /**
+     * Shared flow of the game calls: Loading first, then the state returned by request, or an Error
+     * if request throws. Nothing is emitted inside the try, so an exception thrown by the collector
+     * passes through unchanged and is never reported as a failed request.
+     */
+    private fun <T> gameCallFlow(
+        callName: String,
+        request: suspend () -> ResponseState<T>?
+    ): Flow<ResponseState<T>?> = flow{
+        Log.d(TAG, "$callName: ")
+        emit(ResponseState.Loading)
+        val state: ResponseState<T>? = try {
+            request()
+        }catch (e: Exception){
+            // A cancelled collector is not a failed request, so cancellation ends the flow here
+            // before anything is logged or mapped.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "$callName: exception caught: ", e)
+            ResponseState.Error(errorMapper(e))
+        }
+        emit(state)
+    }
+
+    /**
      * Collectors see Loading first, then either the mapped response or an Error. The club comes
      * from the shared state, not from a parameter.
      */
@@ -245,57 +270,24 @@
      * The code string is forwarded unchanged, as it also is in getTotalScore, setScore and
      * startGame.
      */
-    fun getTopTenGamePlayers(code: String): Flow<ResponseState<ArrayList<NewTopPlayers>?>?> = flow{
-        try {
-            Log.d(TAG, "getTopTenGamePlayers: ")
-            emit(ResponseState.Loading)
-            val response = clubWebService.getTopTenGamePlayers(code)
-            emit(responseMapper(response))
-        }catch (e: Exception){
-            Log.e(TAG, "getTopTenGamePlayers: exception caught: ", e)
-            e.printStackTrace()
-            emit(ResponseState.Error(errorMapper(e)))
-        }
-    }
-    /**
-     * Failures here are only printed as stack traces, not written through Log, before the Error
-     * state is emitted.
-     */
-    fun getTotalJuggling(): Flow<ResponseState<ArrayList<TotalClubsJugglingItem?>?>?> = flow{
-        try {
-            emit(ResponseState.Loading)
-            val response = clubWebService.getTotalJuggling()
-            emit(responseMapper(response))
-        }catch (e: Exception){
-            e.printStackTrace()
-            emit(ResponseState.Error(errorMapper(e)))
-        }
-    }
-    fun getTotalScore(code: String): Flow<ResponseState<ClubScoreModel?>?> = flow{
-        try {
-            Log.d(TAG, "getTotalScore: ")
-            emit(ResponseState.Loading)
-            val response = clubWebService.getScore(code)
-            emit(responseMapper(response))
-        }catch (e: Exception){
-            Log.e(TAG, "getTotalScore: exception caught: ", e)
-            e.printStackTrace()
-            emit(ResponseState.Error(errorMapper(e)))
-        }
+    fun getTopTenGamePlayers(code: String): Flow<ResponseState<ArrayList<NewTopPlayers>?>?> = gameCallFlow("getTopTenGamePlayers") {
+        responseMapper(clubWebService.getTopTenGamePlayers(code))
+    }
+    /**
+     * Takes no game code, so every collection sends the same request.
+     */
+    fun getTotalJuggling(): Flow<ResponseState<ArrayList<TotalClubsJugglingItem?>?>?> = gameCallFlow("getTotalJuggling") {
+        responseMapper(clubWebService.getTotalJuggling())
+    }
+    fun getTotalScore(code: String): Flow<ResponseState<ClubScoreModel?>?> = gameCallFlow("getTotalScore") {
+        responseMapper(clubWebService.getScore(code))
     }
     /**
      * Has the same shape as getTotalJuggling, but calls getTotalXXXGame and yields
      * TotalClubsXXXItem entries.
      */
-    fun getTotalXXX(): Flow<ResponseState<ArrayList<TotalClubsXXXItem?>?>?> = flow{
-        try {
-            emit(ResponseState.Loading)
-            val response = clubWebService.getTotalXXXGame()
-            emit(responseMapper(response))
-        }catch (e: Exception){
-            e.printStackTrace()
-            emit(ResponseState.Error(errorMapper(e)))
-        }
+    fun getTotalXXX(): Flow<ResponseState<ArrayList<TotalClubsXXXItem?>?>?> = gameCallFlow("getTotalXXX") {
+        responseMapper(clubWebService.getTotalXXXGame())
     }
     /**
      * This log line runs once per call, outside the factory, while a new TransactionPagingSource
@@ -354,33 +346,14 @@
     /**
      * The raw score is wrapped in a SubmitScoreKeepie and then sent together with code.
      */
-    fun setScore(code: String, score: Int): Flow<ResponseState<ClubId?>?> = flow{
-        try {
-            Log.d(TAG, "setScore: ")
-            emit(ResponseState.Loading)
-            val iptScore = SubmitScoreKeepie(score)
-            val response = clubWebService.setGameScore(code, iptScore)
-            emit(responseMapper(response))
-        }catch (e: Exception){
-            Log.e(TAG, "setScore: exception caught: ", e)
-            e.printStackTrace()
-            emit(ResponseState.Error(errorMapper(e)))
-        }
+    fun setScore(code: String, score: Int): Flow<ResponseState<ClubId?>?> = gameCallFlow("setScore") {
+        responseMapper(clubWebService.setGameScore(code, SubmitScoreKeepie(score)))
     }
     /**
      * Yields the same ClubId-typed state as setScore for a given code.
      */
-    fun startGame(code: String): Flow<ResponseState<ClubId?>?> = flow{
-        try {
-            Log.d(TAG, "startGame: ")
-            emit(ResponseState.Loading)
-            val response = clubWebService.gameStarted(code)
-            emit(responseMapper(response))
-        }catch (e: Exception){
-            Log.e(TAG, "startGame: exception caught: ", e)
-            e.printStackTrace()
-            emit(ResponseState.Error(errorMapper(e)))
-        }
+    fun startGame(code: String): Flow<ResponseState<ClubId?>?> = gameCallFlow("startGame") {
+        responseMapper(clubWebService.gameStarted(code))
     }
     fun submitComment(submitCommentRequest: SubmitCommentRequest): Flow<ResponseState<SubmitCommentResponse?>?> = flow{
         try {
